List screens built on this base activity can supply their own divider, empty view and no-more view, but they have no way to supply a view that sits above the rows and scrolls with them. A screen that wants a summary or a filter bar there has to wire it up by hand. Let a subclass optionally provide one such view. It should suit both vertical and horizontal lists, and stay visible by default when the list is empty, with a way to opt out. Screens that provide nothing must behave as they do today.

The setup in initView hands the list a divider, an empty view from getEmptyView(), a footer from noMoreView, a layout manager from getLayoutManger() and two enable flags. Each of these is an open member, so a subclass customises the list by overriding it. Nothing in that sequence covers the space above the first row. The need is therefore a missing hook and not a fault in an existing one.

A subclass can work around this today, because adapter is protected and it can add a header after super.initView(). BatchAssignActivity already overrides initView and adjusts the RecyclerView after calling super, so that style of customisation is in use. The drawback is that every screen has to remember two details on its own: the header's orientation, and whether the header survives an empty list. I want the base class to decide both, in the same declarative way as the other views.

BaseQuickAdapter already supports header views, so I build on that support. The alternative is a new bind method on the delegate next to bindEmptyView and bindNoMoreView, but that means widening the RecyclerDelegate interface and its implementation for something the adapter handles itself. Placing the view above the RecyclerView in the layout XML is no substitute either, because such a view does not scroll with the rows. So I add a nullable listHeaderView, null by default, and a private bindListHeader that passes it to the adapter.

Orientation is the first edge case. The one-argument addHeaderView assumes a vertical list, yet getLayoutManger() is overridable and may return a horizontal manager. I keep the returned manager in a local, pass it to bindLayoutManager as before, and then ask the same instance canScrollHorizontally(). Calling getLayoutManger() a second time would be wrong, because an override may well build a new manager on each call. The index -1 tells the adapter to append the view after any header that createAdapter has already added.

The second edge case is the empty list. By default BaseQuickAdapter drops its header while the empty view is showing, which is bad for a filter bar: the user filters down to nothing and loses the control that would undo it. I therefore call setHeaderAndEmpty with a new open flag, enabledHeaderWithEmpty, which is true unless a subclass overrides it. A screen whose header only makes sense above real rows can return false.

Take a vertical screen with three items and a summary view. Under the present lines it can override the empty view or the footer, but initView adds nothing above the rows, so the first item is at adapter position 0. With listHeaderView returning the summary, the header takes position 0 and the items take positions 1 to 3. If the same screen then receives no items, the header and the empty view show together, whereas with the flag set to false only the empty view shows. That shift matters to any subclass that scrolls to a row or reads raw adapter positions, so the property's comment says where the data rows start.

For screens that override nothing, bindListHeader returns before it touches adapter. The adapter is then not created any earlier than now, and its empty-state settings are left alone. When a header does exist, the adapter is created at this point, before the refresh layout is bound, and it is the same lazy instance that later reaches the RecyclerView. The divider probably also draws next to the header row, which still has to be checked on a device with RecyclerItemDecoration.

A test should pin down four cases. A subclass without a header should keep headerLayoutCount at 0. One with a header should report 1 and have its first item at position 1. An empty list should have an item count of 2 with the flag left at true and 1 with it set to false, assuming the delegate installs the empty view on the adapter, as it probably does. Finally, a horizontal LinearLayoutManager should yield a header container with horizontal orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, pull-to-refresh list screen on the header activity by handing all list state to
  * one RecyclerDelegateImpl. initView binds the listener, divider, empty and no-more views, layout
- * manager and enable flags, then the refresh layout and the RecyclerView with the lazily created
+ * manager, optional list header and enable flags, then the refresh layout and the RecyclerView
+ * with the lazily created
  * adapter. When the delegate needs data, LoadRefreshListener calls startLoadNetWorkData, which
  * asks the presenter; results come back through the dataLoad methods, which forward to the load
  * methods and so to the delegate. Subclasses supply createAdapter and may override the open
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +113,40 @@
         return EmptyViewHelper.dataEmptyView(this)
     }
 
+    /**
+     * 列表的头部视图，随列表一起滚动
+     * null：没有头部（默认）
+     *
+     * The header takes up an adapter position of its own, so the data rows start at
+     * adapter.headerLayoutCount instead of 0.
+     */
+    protected open val listHeaderView: View? = null
+
+    /**
+     * 列表为空时是否仍然显示头部视图
+     * true：头部和空视图一起显示
+     * false：只显示空视图
+     */
+    protected open val enabledHeaderWithEmpty: Boolean by lazy {
+        true
+    }
+
+    /**
+     * Adds listHeaderView to the adapter; without a header the adapter is not touched.
+     */
+    private fun bindListHeader(manager: RecyclerView.LayoutManager) {
+        val header = listHeaderView ?: return
+        // The header fills the width of a vertical list and the height of a horizontal one.
+        val orientation = if (manager.canScrollHorizontally()) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+        // -1 appends after any header that createAdapter has already added.
+        adapter.addHeaderView(header, -1, orientation)
+        adapter.setHeaderAndEmpty(enabledHeaderWithEmpty)
+    }
+
     protected open val noMoreView: View by lazy {
         // Inflated without a parent, so layout attributes on the footer's root in the XML are not
         // applied.
@@ -125,7 +161,9 @@
         bindItemDecoration(itemDecorations)
         bindEmptyView(getEmptyView())
         bindNoMoreView(noMoreView)
-        bindLayoutManager(getLayoutManger())
+        val layoutManager = getLayoutManger()
+        bindLayoutManager(layoutManager)
+        bindListHeader(layoutManager)
         bindEnabledLoadMore(enabledLoadMore)
         bindEnabledRefresh(enabledRefresh)
         // These ids come from com.xh.article.R, while the layout comes from com.xh.aartunc.R.
